On the search screen, the only way to run a search is to tap the search button next to the text field. When someone types a query and presses the search or enter key on the keyboard, no search starts. They have to close the keyboard or reach for the button. Pressing the keyboard's search key, or enter on a hardware keyboard, should start the same search as the button, with the same trimmed text and type 0. Tapping the button or the three category entries should behave exactly as it does today.

Today the fragment sets click listeners on four views: the search button `rl_results_search` and the three category entries `ll_results_chanye`, `ll_results_diqu` and `ll_results_xueke`. Each tap opens ResultsListActivity with two extras. One is the trimmed text of `et_results_serach` under the key "searchcotent". The other is an int "type" from 0 to 3. The comment above `initview` says outright that the text field gets no listener and is read only when one of the four views is tapped. So the keyboard's action key does nothing for the search. Someone who types a query and presses search on the soft keyboard, or enter on a hardware keyboard, is left where they are.

What I want is for the field's editor action to do exactly what tapping the search button does. It should read the trimmed text and launch the results list with type 0. The category entries keep their own types, and none of the existing taps change.

First, the launch code. The four cases in `onClick` are the same five lines except for the variable name and the type literal. A keyboard path that needs the type-0 launch would be a fifth copy. I'd rather pull the shared lines into one private method, `startResultsList(int type)`. It builds the intent, puts the trimmed text under "searchcotent", puts the given type under "type" and calls `startActivity`. Each case then calls it with its own number, and the editor listener calls it with 0. The extra keys and values stay exactly as they are, so ResultsListActivity gets the same intent from every tap.

I also considered having the editor listener call `onClick(rl_results_search)`. That works, but it routes keyboard input through a click handler and reads as if a view was tapped. The helper says what happens directly. It also means the search-button case and the keyboard path can't drift apart later.

For the listener I use `setOnEditorActionListener` with an anonymous `TextView.OnEditorActionListener`. That matches the file's style, which already implements `View.OnClickListener` the old-fashioned way rather than with lambdas. The listener treats two things as a search. One is an `actionId` of `EditorInfo.IME_ACTION_SEARCH`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report a plain enter. It reacts only on the down event, so a single press does not open the activity twice, once for down and once for up. When it starts the search it returns true so the event is consumed. For any other action it returns false, leaving the platform's default handling alone.

To make the soft keyboard actually show a search key, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field in `initview`, next to the listener. I set it in code rather than in the layout because the change then stays within the fragment. This overrides any `imeOptions` the layout may set. Probably it sets none, but that has to be checked. The action key also only appears when the field is single-line. I expect the search field in `fragment_results` is single-line already, and I still have to confirm that. For a multi-line field the soft enter key inserts a newline and never reaches the listener. I am not forcing `setSingleLine` here, because that would change how the layout behaves.

Ordering still matters the way the existing comment in `onCreateView` describes. `initview` runs after `x.view().inject`, so `et_results_serach` is set by the time the listener and IME option are attached. I keep the new calls inside `initview` so they share that guarantee.

Edge cases stay as they are. An empty field still sends an empty string, as the header comment promises for the category entries. The keyboard path does the same: pressing search on an empty field opens the results list with "" and type 0, exactly as tapping the button would. Whitespace is trimmed in one place now, so "  abc " becomes "abc" on every path.

Some comments become false or incomplete. The header says each of the four views launches the list. It needs a sentence saying the keyboard's search action on the text field does the same as the search button. The comment above `initview` says the field gets no listener. It has to say instead that the field gets an editor-action listener for the search key, while the four views still get click listeners. The per-case comments in `onClick` stay true because the extras are unchanged, and I keep them.

Take typing "  abc " and pressing the keyboard's search key. Under the present lines nothing starts, because no listener is attached to `et_results_serach`. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls `startResultsList(0)`. ResultsListActivity opens with "searchcotent" = "abc" and "type" = 0. Now take typing " abc" and tapping `ll_results_diqu`. Today that sends "abc" with type 2. Afterwards the case calls `startResultsList(2)` and sends the same "abc" with type 2.

A test should check a few things. The IME search action launches ResultsListActivity with the trimmed text and type 0. An ACTION_DOWN enter key event does the same, and the matching ACTION_UP does not launch a second time. An unrelated action id returns false and launches nothing. Each of the four click targets still produces its type from 0 to 3 with the trimmed text. PlatformFragment creates this fragment with `new ResultsFragment()`, and nothing about construction or the public surface changes, so that caller is unaffected.

@@ -2,18 +2,22 @@
  * Search screen: a text field plus one search button and three category entries. Each of the four
  * launches ResultsListActivity with the trimmed field text as "searchcotent" and an int "type"
  * from 0 to 3, picked by which view was tapped. The text is sent even when empty, so the category
- * entries can be used without typing.
+ * entries can be used without typing. The keyboard's search action on the text field (or enter on
+ * a hardware keyboard) does the same as the search button and sends type 0.
  */
 package com.belrador.technologynetwork.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belrador.technologynetwork.R;
 import com.belrador.technologynetwork.activity.ResultsListActivity;
@@ -53,13 +57,28 @@
     }
 
     /**
-     * The text field gets no listener; it is read only when one of these four views is tapped.
+     * The four views get click listeners; the text field gets an editor-action listener so the
+     * keyboard's search key (or enter) starts the same search as the search button.
      */
     private void initview() {
         rl_results_search.setOnClickListener(this);
         ll_results_chanye.setOnClickListener(this);
         ll_results_diqu.setOnClickListener(this);
         ll_results_xueke.setOnClickListener(this);
+        et_results_serach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_results_serach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startResultsList(0);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -69,33 +88,32 @@
             // The search button sends type 0. For example, typing "  abc " and tapping it sends
             // "abc" with type 0.
             case R.id. rl_results_search:
-                Intent resultslistintent0 = new Intent(getActivity(), ResultsListActivity.class);
-                resultslistintent0.putExtra("searchcotent",et_results_serach.getText().toString().trim());
-                resultslistintent0.putExtra("type", 0);
-                startActivity(resultslistintent0);
+                startResultsList(0);
                 break;
             // This entry sends type 1 with the same trimmed text.
             case R.id.ll_results_chanye:
-                Intent resultslistintent1 = new Intent(getActivity(), ResultsListActivity.class);
-                resultslistintent1.putExtra("searchcotent",et_results_serach.getText().toString().trim());
-                resultslistintent1.putExtra("type", 1);
-                startActivity(resultslistintent1);
+                startResultsList(1);
                 break;
 
             // This entry sends type 2; typing " abc" and tapping here sends "abc" with type 2.
             case R.id.ll_results_diqu:
-                Intent resultslistintent2 = new Intent(getActivity(), ResultsListActivity.class);
-                resultslistintent2.putExtra("searchcotent",et_results_serach.getText().toString().trim());
-                resultslistintent2.putExtra("type", 2);
-                startActivity(resultslistintent2);
+                startResultsList(2);
                 break;
             // This entry sends type 3, the last of the four values.
             case R.id.ll_results_xueke:
-                Intent resultslistintent3 = new Intent(getActivity(), ResultsListActivity.class);
-                resultslistintent3.putExtra("searchcotent",et_results_serach.getText().toString().trim());
-                resultslistintent3.putExtra("type", 3);
-                startActivity(resultslistintent3);
+                startResultsList(3);
                 break;
         }
     }
+
+    /**
+     * Opens ResultsListActivity with the trimmed field text as "searchcotent" and the given type.
+     * Shared by the four click targets and the keyboard search action (type 0).
+     */
+    private void startResultsList(int type) {
+        Intent resultslistintent = new Intent(getActivity(), ResultsListActivity.class);
+        resultslistintent.putExtra("searchcotent",et_results_serach.getText().toString().trim());
+        resultslistintent.putExtra("type", type);
+        startActivity(resultslistintent);
+    }
 }
